When a customer record has more than three materials, the thumbnail strip shows three and gives no hint that others exist. The remaining images can be reached only by tapping a thumbnail and paging through the viewer, so someone checking required materials can easily conclude that three is all there is. The strip should say how many materials are left out, directly on the last visible thumbnail, as a dimmed image with a label such as "+2". Strips that already show everything should look as they do now, and the limit of three and what a tap does should stay the same.

The strip hides material silently. getItemCount returns the base count when it is three or less and 3 otherwise, so a longer list is cut with nothing to mark the cut. The class comment says that the list sent on a tap is built from every material, so the later images do reach the viewer, but a user who sees three thumbnails has no reason to look for a fourth. The missing piece is purely one of presentation: the adapter knows how many materials it was given and how many rows it offers, and never shows the difference.

Two concrete lists make this plain. With five materials, the present expression gives 3 and the user sees three plain images. With two, it gives 2 and the user sees two plain images. In neither case can the strip itself tell the user whether it is complete. Under the new lines the counts remain 3 and 2, but getHiddenCount yields 5 - 3 = 2 for the first list, so the third thumbnail is dimmed and labelled "+2". For the second it yields 2 - 2 = 0 and nothing is drawn.

The obvious way would be a text view in the item layout, switched on or off while a row is bound. I prefer not to touch the layout for this, because the marker belongs to the strip rather than to any single material, and a per-row view has to be reset on every bind or a recycled row keeps a stale label. Drawing into the image view's own overlay has the same reset problem, plus another: the image usually has no size yet when its row is bound. An ItemDecoration avoids both. It draws after the children, when their positions are known, and works the number out afresh on each drawing pass.

A decoration has to be registered with the list, and I want the adapter to do that itself so that its users need not change. CustomerDetailAdapter builds it with just a context and dataBean.material_list, and that call should go on being enough. Adding the marker in onAttachedToRecyclerView and taking it off in onDetachedFromRecyclerView keeps the two lifetimes together. The removal matters: that outer adapter probably creates a fresh ImageAdapter whenever a row is bound, and a reused RecyclerView would otherwise collect one marker per adapter, each dimming the same image again.

The hidden number cannot simply be the list size minus three. The cap applies to rows, and a header row uses one of them, so I subtract the header count from getItemCount before comparing it with data. With one header and five materials, the three rows are the header and two materials, and the marker reads "+3". A footer can push the result the other way: one material plus a footer gives 1 - 2 = -1, which is why the result is clamped to zero. Whenever the result is positive, the last row is a material, so looking up tv_img_materials inside it is safe.

The null check in getHiddenCount is there for a specific reason. The marker runs whenever the RecyclerView draws, even if there are no rows at all, whereas code that runs for a bound row never meets an empty strip. A record without materials may well arrive with a null material_list, which the base class probably tolerates as an empty list. Reading the size of data without checking would turn an empty strip into a crash.

Placement depends on the image and not on the whole row, since the item layout may have margins or padding around it. I take the image's drawing rectangle and convert it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, then centre the text using the paint's ascent and descent. Text size is a third of the image height, so it follows the thumbnail without a new dimension resource. If no holder is available at the last position, for example while a data change awaits layout, the marker draws nothing on that pass.

The literal 3 becomes MAX_VISIBLE_COUNT and getItemCount uses Math.min, which gives the same result for every count. The hidden number is derived from getItemCount, so it follows the cap without repeating it. The marker is only paint on the canvas and adds no view, so it cannot intercept touches, and a tap on the third thumbnail still opens the viewer as before.

Tests should pin the number at its boundaries: zero, three and four materials should give no marker, no marker and "+1", and a header with five should give "+3". A null list should draw without failing. I would also replace the adapter on one RecyclerView and check that its decoration count stays at one, as a leftover marker shows only as an image that is slightly too dark.

@@ -1,17 +1,24 @@
 /*
  * Shows at most three material thumbnails. A tap opens ShowImgActivity with an image list and the
  * tapped index. getItemCount caps the visible rows, but the list sent on a tap is built from every
- * material, so images past the third still reach the viewer.
+ * material, so images past the third still reach the viewer. When some materials get no row, the
+ * last visible thumbnail is dimmed and carries their number as "+N".
  */
 package com.dorrivex.mgccar.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<ScheDetail.DataBean.MaterialListBean, BaseViewHolder> {
+
+    private static final int MAX_VISIBLE_COUNT = 3;
+
+    private final HiddenCountMarker hiddenCountMarker = new HiddenCountMarker();
 
     private LayoutInflater inflater;
 
@@ -40,7 +51,28 @@
     @Override
     public int getItemCount() {
         // Caps the count at three: 5 items show 3, 2 show 2, and 0 show none.
-        return super.getItemCount() <= 3 ? super.getItemCount() : 3;
+        return Math.min(super.getItemCount(), MAX_VISIBLE_COUNT);
+    }
+
+    // Materials without a row: 5 items leave 2. A header uses up one of the capped rows.
+    private int getHiddenCount() {
+        // The marker is drawn even when there are no rows, so data may be null here.
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.size() - (getItemCount() - getHeaderLayoutCount()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountMarker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(hiddenCountMarker);
     }
 
     @Override
@@ -78,4 +110,29 @@
             }
         });
     }
+
+    // Dims the last visible thumbnail and writes the number of hidden materials over it.
+    private class HiddenCountMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hiddenCount == 0 || lastHolder == null) {
+                return;
+            }
+            View imgView = lastHolder.itemView.findViewById(R.id.tv_img_materials);
+            imgView.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(imgView, bounds);
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
